The finance chart is meant to put labels, bars, lines, touch targets and the popup on one column grid, but it doesn't. Each part works out its own column count, so when a series has more or fewer values than there are X labels, bars and line points drift away from their labels and from what a long press selects. With many primary series in a narrow view, bar groups of neighbouring columns also overlap. A long press near a column can select its left neighbour. All of these should line up on one grid, with bars fitting inside their column.

The view draws everything along a horizontal grid where column i sits at paddingLeft + colWidth * (i + 1), with colWidth being contentWidth / (n + 1). The trouble is that n is decided separately in four places. drawXLabels takes the larger of 4 and the size of the section it is drawing. drawBars and drawLine each take the larger of 4 and their own series' values.size(). updateSelectedIndex and drawPopup use the columnCount field, which getLongClickSize fills from the labels list alone. As long as every series has exactly as many values as there are labels, these agree. As soon as one does not, they diverge.

A concrete case shows the drift. Take 4 labels, one primary series with 6 values, and a content width of 700 px. The labels use 700 / 5 = 140 px columns, so they are centred at paddingLeft + 140, 280, 420 and 560. The bars use 700 / 7 = 100 px columns, so they sit at 100, 200 and on up to 600. The second bar stands at 200 while its label is at 280. The popup and hit-testing follow the 140 px grid, so pressing on that bar either misses or selects a column whose popup describes something else. A line series with a third length would add a third grid.

The fix I want is a single column count, computed once when the data arrives. It should be the largest of 4, the longest X-axis section, and the longest primary or secondary series. Every consumer then reads that count. I am replacing getLongClickSize with a computeColumnCount that does this, plus a small helper that returns the size of the longest values list in a series list. That helper skips null series and null values lists, because this code runs in setData, earlier than the drawing code that already dereferences values. The previous-labels behaviour stays: when the new data has no type-300 section, labels keep their old value, and the count still includes them. This matters because the popup guard compares selectedIndex with labels.size().

Next to the count I want two geometry helpers, getColumnWidth and getColumnCenterX. drawXLabels, drawBars, drawLine, drawPopup and updateSelectedIndex all call them instead of repeating the formula. I considered the alternative of keeping the per-method formulas and passing the label count into drawBars and drawLine. That would be the smaller change, but it leaves a series longer than the labels drawing past the right edge of the content area. It also keeps five copies of the arithmetic that have already drifted apart once. Centralising the count is the reason the class header can honestly claim one shared layout, so I am rewording that header to say how n is chosen.

With the layout shared, the width of the bar group becomes a layout question too. drawBars makes each bar barSpacing wide and places size bars side by side, so a group is barSpacing * size wide no matter how narrow the columns are. For example, take 3 primary series with barSpacing at 36 px and a 100 px column. Each group is 108 px wide, so neighbouring groups overlap by 8 px. I am adding getBarWidth(seriesCount). It returns barSpacing unless the group would exceed 80 % of a column, and in that case it shares that 80 % among the series. In the example each bar becomes about 26.7 px and the group 80 px, which leaves a visible gap. For a single series and ordinary widths, nothing changes: barSpacing * 1 stays well under 80 % of a column. The 2-series example in the existing comment (centre-12 to centre, centre to centre+12) still holds whenever the column is wide enough, and I am adding a sentence about the shrinking case.

drawPopup offsets the box from the column by half the bar group plus 10 dp. It currently computes the half-group width as barSpacing * primarySize / 2, which would now disagree with the fitted bars. It has to use getBarWidth(primarySize) * primarySize / 2, so the popup edge stays just clear of the bars it describes. getBarWidth(0) returns barSpacing, and multiplied by a primarySize of 0 it still gives 0, so a chart with only lines keeps a 10 dp gap from the column centre, as it does today.

Hit-testing has a separate but related weakness. updateSelectedIndex walks the columns in order and takes the first whose centre is strictly within hitRadius / 2 of touchX. hitRadius is a fixed 50 dp, while the column width depends on the view and the data. When columns are narrower than hitRadius, the windows overlap and the lower index wins even if the finger is clearly nearer the next column. Take a 500 px content width, 4 columns (colWidth 100) and hitRadius of 150 px at a 3x density. Each window is ±75 px. A touch at paddingLeft + 160 is 60 px from column 0 and 40 px from column 1, yet the loop returns 0.

For hit-testing I want the nearest column. I compute it directly as Math.round((touchX - paddingLeft) / colWidth) - 1, reject anything outside 0..columnCount-1, and accept it only when the distance is strictly below half of min(hitRadius, colWidth). Capping the window at the column width means windows never overlap, and hitRadius still limits how far from a column a touch may land when columns are wide. In the example the rounded index is round(1.6) - 1 = 1, the window is ±50 and the distance is 40, so column 1 is selected. Some edges need checking. A touch left of the first half-column rounds to -1 and is rejected. Its distance to column 0 is at least colWidth / 2, so the window would have rejected it anyway. The symmetric case past the last column works the same way. A touch exactly halfway between two centres is at distance colWidth / 2, which is not strictly less than the window half, so neither column is selected. That matches the strict comparison the old loop used. Before the first size change, contentWidth is 0, so colWidth is 0. I return -1 there instead of dividing by zero. Nothing is drawn in that state in any case.

One behaviour change follows from taking the longest series into account. Columns beyond the last label now exist and get bars or points, but they still cannot open the popup, because drawPopup and longPressRunnable both require labels.size() > selectedIndex and the title is built from the label. I am keeping that guard. A popup without a title would be worse than none, and today those values are not reachable at all. The comment on the labels field says their count sets columnCount, and the comment on hitRadius says a column is hit within half of hitRadius. Both become false, so I am rewording them. The comment in updateSelectedIndex about overlapping windows and the lower index winning is replaced by the nearest-column description.

drawXLabels keeps its loop over the section's own points but asks getColumnCenterX for the x position. The example in its comment, 3 labels over 500 px using 4 columns with colWidth 100, remains correct as long as no series is longer than 4. I am saying so explicitly so the example is not misread. drawLine loses its local count and colWidth and uses the same helper for x. Its vertical mapping and the example there (min -2, max 8, value 3 giving 100 px) are untouched.

Callers are unaffected in signature. One fragment calls setData and setQuarterName, and another calls setQuarterName only, and none of these methods change shape. setData still ends with postInvalidate, so calling it off the UI thread remains safe. computeColumnCount reads only lists that setData itself had access to.

A test should pin down four things. First, with 4 labels and a 6-value series, the bar centre and the label centre for index 1 are the same x. Second, with colWidth 100 and a large hitRadius, a touch 40 px from column 1 and 60 px from column 0 selects 1. Third, with 3 series, a barSpacing larger than a third of 80 % of the column, the bar group width equals 80 % of the column and the popup's near edge sits 10 dp beyond it. Fourth, setData(null) after real data leaves columnCount at least 4 and based on the previous labels.

@@ -3,9 +3,11 @@
  * a popup with each series' text for that column. setData picks the X labels and the column count,
  * onSizeChanged fixes the content area, and onDraw draws axis labels, the X axis, bars for primary
  * series, polylines for secondary series, the popup and a dashed zero line. Everything shares one
- * column layout. With n columns (at least 4), the content width is split into n + 1 parts and
- * column i is centred at paddingLeft + colWidth * (i + 1). Touch handling sets showPopup and
- * selectedIndex, which drawPopup reads.
+ * column layout. setData sets the column count n to the largest of 4, the X label count and the
+ * longest primary or secondary series, the content width is split into n + 1 parts and column i is
+ * centred at paddingLeft + colWidth * (i + 1). Labels, bars, line points, hit-testing and the
+ * popup all read that one layout. Touch handling sets showPopup and selectedIndex, which drawPopup
+ * reads.
  */
 package com.fentalor.stock.module.quote.view.finance;
 
@@ -113,11 +115,14 @@
    */
   private int selectedIndex = -1;
 
-  // 柱子个数
+  /**
+   * The number of columns every part of the chart is laid out on, set in setData. It is 0 until
+   * data has been set.
+   */
   private int columnCount = 0;
   /**
-   * The points of the X-axis section. Their count sets columnCount, and their labels title the
-   * popup.
+   * The points of the X-axis section. Their count is one input to columnCount, and their labels
+   * title the popup, so only columns that have a label can show it.
    */
   private List<ChartPoint> labels = new ArrayList<>();
 
@@ -133,15 +138,73 @@
   }
 
   /**
-   * Uses at least 4 slots even with fewer labels, the same minimum the drawing methods apply, so
-   * hit-testing and the popup line up with the drawn columns.
-   */
-  private void getLongClickSize() {
-    if (labels == null) {
-      columnCount = 4;
-      return;
-    }
-    columnCount = Math.max(4, labels.size());
+   * Works out the one column count that labels, bars, lines, hit-testing and the popup all use: at
+   * least 4, and enough for every X-axis section and the longest series, so no part of the chart
+   * spreads its points over a different number of slots.
+   */
+  private void computeColumnCount() {
+    int count = labels == null ? 0 : labels.size();
+    if (data != null) {
+      List<ChartSection> sections = data.getSections();
+      if (sections != null) {
+        for (ChartSection section : sections) {
+          if (section.getType() == 300 && section.getPoints() != null) {
+            count = Math.max(count, section.getPoints().size());
+          }
+        }
+      }
+      count = Math.max(count, getLongestSeries(data.getPrimarySeries()));
+      count = Math.max(count, getLongestSeries(data.getSecondarySeries()));
+    }
+    columnCount = Math.max(4, count);
+  }
+
+  /**
+   * The largest number of values in any series of the list, or 0 for a missing or empty list.
+   */
+  private int getLongestSeries(List<ChartSeries> seriesList) {
+    int longest = 0;
+    if (seriesList == null) {
+      return longest;
+    }
+    for (ChartSeries series : seriesList) {
+      if (series != null && series.getValues() != null) {
+        longest = Math.max(longest, series.getValues().size());
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * The width of one column. One extra part is left over so the outer columns keep a half-column
+   * margin on each side.
+   */
+  private float getColumnWidth() {
+    // 预留一份间距给左右
+    return contentWidth / (columnCount + 1);
+  }
+
+  /**
+   * The x of the centre of column index in the shared layout.
+   */
+  private float getColumnCenterX(int index) {
+    return paddingLeft + getColumnWidth() * (index + 1);
+  }
+
+  /**
+   * The width of one bar when seriesCount bars stand side by side in a column. It is barSpacing
+   * unless the group would take more than 80% of a column, in which case the bars share that 80%
+   * so neighbouring groups never overlap.
+   */
+  private float getBarWidth(int seriesCount) {
+    if (seriesCount <= 0) {
+      return barSpacing;
+    }
+    float maxGroupWidth = getColumnWidth() * 0.8F;
+    if (barSpacing * seriesCount > maxGroupWidth) {
+      return maxGroupWidth / seriesCount;
+    }
+    return barSpacing;
   }
 
   private void drawSections(Canvas canvas) {
@@ -173,17 +236,15 @@
   private void drawXLabels(Canvas canvas, ChartSection section) {
     List<ChartPoint> list = section.getPoints();
 
-    // For example, 3 labels over a 500 px content width still use 4 columns, so colWidth is 100
-    // and the labels centre at paddingLeft + 100, 200 and 300. Their baseline is the bottom edge
-    // of the view, inside the bottom padding.
-    int columnCount = Math.max(list.size(), 4);
-    // 预留一份间距给左右
-    double colWidth = (contentWidth + 0F) / (columnCount + 1D);
+    // Labels sit on the shared columns. For example, 3 labels over a 500 px content width, with no
+    // series longer than 4 values, still use 4 columns, so colWidth is 100 and the labels centre
+    // at paddingLeft + 100, 200 and 300. Their baseline is the bottom edge of the view, inside the
+    // bottom padding.
     int index;
     axisTextPaint.setTextAlign(Paint.Align.CENTER);
     for (index = 0; index < list.size(); index++) {
       ChartPoint point = list.get(index);
-      canvas.drawText(point.getLabel(), (float) (paddingLeft + colWidth * (index + 1)), viewHeight, axisTextPaint);
+      canvas.drawText(point.getLabel(), getColumnCenterX(index), viewHeight, axisTextPaint);
     }
   }
 
@@ -335,16 +396,14 @@
     }
     // 底边距离
     float startY = viewHeight - paddingBottom;
-    // 预留空白给左右
-    int columnCount = Math.max(4, values.size());
-    float colWidth = contentWidth / (columnCount + 1);
     for (int i = 0; i < values.size(); i++) {
       double val = values.get(i);
       // The height above the content bottom is the value's distance from the secondary minimum,
       // scaled to contentHeight. For example, min -2, max 8, contentHeight 200 and value 3 give
       // 100 px.
       float y = (float) (Math.abs(val - seriesMinValue) * contentHeight / seriesValueRangeValue);
-      float x = paddingLeft + colWidth * (i + 1);
+      // Points use the shared columns, so they line up with the labels and bars of their index.
+      float x = getColumnCenterX(i);
       float cy = startY - y;
       if (i == 0) {
         linePath.moveTo(x, cy);
@@ -356,8 +415,8 @@
   }
 
   /**
-   * Draws one primary series as bars barSpacing wide, against a zero line computed from the
-   * primary bounds of all series.
+   * Draws one primary series as bars barSpacing wide, or narrower when size bars would not fit in
+   * a column, against a zero line computed from the primary bounds of all series.
    */
   private void drawBars(Canvas canvas, ChartSeries series, int size, int position) {
     paint.setColor(series.getColor());
@@ -365,8 +424,6 @@
     List<Double> values = series.getValues();
     double yv;
 
-    // 柱子个数
-    int columnCount = 0;
     double seriesValueRangeValue = data.getPrimaryMax() - data.getPrimaryMin();
     if (seriesValueRangeValue == 0) {
       return;
@@ -375,9 +432,9 @@
       highlightRect = new RectF();
     }
 
-    columnCount = Math.max(4, values.size());
-
-    float colWidth = contentWidth / (columnCount + 1);
+    // Every series uses the shared columns, so bars stay under their X labels even when this
+    // series has fewer or more values than there are labels.
+    float barWidth = getBarWidth(size);
 
     double posRangeValue;
     posRangeValue = Math.abs(data.getPrimaryMin());
@@ -392,10 +449,11 @@
       yv = Math.abs(val);
       float y = (float) (yv * contentHeight / seriesValueRangeValue);
 
-      // The bars of one column are centred on it. With 2 series and barSpacing 12, position 0
-      // spans centre-12 to centre, and position 1 spans centre to centre+12.
-      highlightRect.left = paddingLeft + colWidth * (i + 1) - barSpacing * size / 2 + barSpacing * position;
-      highlightRect.right = highlightRect.left + barSpacing;
+      // The bars of one column are centred on it. With 2 series and barSpacing 12 in a wide
+      // enough column, position 0 spans centre-12 to centre, and position 1 spans centre to
+      // centre+12. In a narrow column the bars shrink so the group fills 80% of it.
+      highlightRect.left = getColumnCenterX(i) - barWidth * size / 2 + barWidth * position;
+      highlightRect.right = highlightRect.left + barWidth;
       // Positive values grow up from the zero line; zero and negative values grow down.
       if (val > 0) {
         highlightRect.bottom = startY;
@@ -476,19 +534,19 @@
     List<ChartSeries> secondarySeries = data.getSecondarySeries();
     int secondarySize = secondarySeries == null ? 0 : secondarySeries.size();
 
-    float colWidth = contentWidth / (columnCount + 1);
-
     // Columns in the left half open the popup to the right of their bar group, and the rest open
     // it to the left. For example, with 4 columns, indices 0 and 1 open right. The 10 dp gap is
-    // added beyond half the group width, barSpacing * primarySize / 2.
-    float x = paddingLeft + colWidth * (selectedIndex + 1);
+    // added beyond half the group width, which uses the same fitted bar width as drawBars so the
+    // popup stays clear of the bars it describes.
+    float x = getColumnCenterX(selectedIndex);
+    float halfGroupWidth = getBarWidth(primarySize) * primarySize / 2;
 
     // 绘制在右侧
     if (selectedIndex < columnCount / 2) {
-      highlightRect.left = x + barSpacing * primarySize / 2 + DensityUtils.dpToPx(10F);
+      highlightRect.left = x + halfGroupWidth + DensityUtils.dpToPx(10F);
       highlightRect.right = highlightRect.left + popupWidth;
     } else {
-      highlightRect.right = x - barSpacing * primarySize / 2 - DensityUtils.dpToPx(10F);
+      highlightRect.right = x - halfGroupWidth - DensityUtils.dpToPx(10F);
       highlightRect.left = highlightRect.right - popupWidth;
     }
 
@@ -564,7 +622,8 @@
     textColor = ta.getColor(7, getContext().getResources().getColor(R.color.textColorHint));
     int fontId = ta.getResourceId(5, R.font.dinpro_regular);
     typeface = ResourcesCompat.getFont(getContext(), fontId);
-    // A column is hit when the finger is within half of this width from its centre.
+    // A column is hit when the finger is within half of this width from its centre; the width is
+    // narrowed to one column when columns are closer together than this.
     hitRadius = DensityUtils.dpToPx(50F);
     // The popup is wider in English.
     if (AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_EN) {
@@ -614,22 +673,28 @@
   }
 
   /**
-   * Picks the first column whose centre is strictly within hitRadius / 2 of touchX, else -1. For
-   * example, centres 40 px apart with a 50 px hitRadius give overlapping windows, and the lower
-   * index wins.
+   * Picks the column whose centre is nearest touchX, if the finger is strictly within half the hit
+   * window of it, else -1. The window is hitRadius, narrowed to the column width when columns are
+   * closer than that, so neighbouring windows never overlap. For example, with 100 px columns a
+   * touch 40 px from column 1 and 60 px from column 0 selects column 1.
    */
   private void updateSelectedIndex() {
-    float t;
-    float colWidth = contentWidth / (columnCount + 1);
-    for (int i = 0; i < columnCount; i++) {
-      t = paddingLeft + colWidth * (i + 1);
-
-      if (touchX < t + hitRadius / 2 && touchX > t - hitRadius / 2) {
-        selectedIndex = i;
-        return;
-      }
-    }
-    selectedIndex = -1;
+    float colWidth = getColumnWidth();
+    if (columnCount <= 0 || colWidth <= 0) {
+      selectedIndex = -1;
+      return;
+    }
+    int nearest = Math.round((touchX - paddingLeft) / colWidth) - 1;
+    if (nearest < 0 || nearest >= columnCount) {
+      selectedIndex = -1;
+      return;
+    }
+    float window = Math.min(hitRadius, colWidth);
+    if (Math.abs(touchX - getColumnCenterX(nearest)) < window / 2) {
+      selectedIndex = nearest;
+    } else {
+      selectedIndex = -1;
+    }
   }
 
   private void refreshSelection() {
@@ -754,7 +819,9 @@
         }
       }
     }
-    getLongClickSize();
+    // The column count is fixed here from the labels and the series, so every draw and touch uses
+    // the same layout until the next data.
+    computeColumnCount();
     postInvalidate();
   }
 
